Attached inflation and setContentView find the new layout by counting the parent's children. If the container ends up with another view beside the layout, the caller silently gets a null binding. If it keeps its own view last or wraps the layout in a frame, the wrong view is bound. We want the binding made for the view that really is the root of the requested layout, wherever the container has put it among or inside its new children. Ordinary single-root cases, bind(View) results and its exception must stay the same.

The weak point is bindToAddedViews. It gets a start index, reads the child count after inflation and subtracts. If the difference is exactly 1, it takes the last child and binds it with the caller's layoutId. For any other difference it copies the children into an array, does nothing with that array and returns null.

So the method never asks which view is the layout. It assumes that one more child means the layout, and that the layout is last. Both hold for a plain container that appends what it is given, but a container may override how it adds views, and an activity may keep views of its own in the content frame. Nothing in the result tells the caller that the assumption failed.

Take the content frame after setContentView, holding the requested layout, whose root is tagged layout/item_say_hi_0, at index 0 and an overlay at index 1. The present lines compute childCount 2, startChildren 0 and childrenToBind 2, so they go to the else branch and return null. The activity stores that null and probably fails later, at its first use of the binding, far from the cause.

The second example is worse because it does not return null. A parent has a list and an overlay, and always keeps the overlay last. startChildren is 2, the layout goes in at index 1, and the count becomes 3. The difference is 1, so the code binds getChildAt(2), which is the overlay, with the layout's id. The mapper then gets a view that does not belong to that id.

A wrapper gives the same mismatch one level deeper. If a container or base activity puts the layout inside a frame of its own, there is one new child, but it is the frame. The present code binds the frame and never looks inside it.

The information needed is already in the class. bind(View) turns a root's String tag into a layout id through a fixed table. If the attached path could ask that table which id a view carries, it could recognise the layout root instead of guessing its position. I therefore want the table in a method of its own, getLayoutId, which returns 0 for a missing tag, a non-String tag or an unknown name. bind(View) keeps its check for an existing binding, calls that method, and throws the same IllegalArgumentException with the same text when the answer is 0.

I considered merely throwing when the count is not 1. That would make the failure louder, but it would still bind the overlay or the frame in the other two cases, and callers that tolerate null today would start to crash. I also considered passing the children array to the mapper, which is what the unused array hints at. That suits a layout with several roots, not a layout beside a foreign view, and this class only ever hands the mapper a single view.

The start index has to go too. Counting cannot say which children are new when the parent inserts in the middle. I take a list of the parent's children before inflating and subtract it from the list afterwards, so newness rests on the views themselves. In the overlay example the remaining list holds only the view at index 1, whatever its position. setContentView passes an empty list, which keeps its present rule that every child of the content frame counts as new.

With the new views in hand, the search goes level by level: all the new views first, then their children, and so on. The first view whose tag names the requested id wins. Going level by level matters because the outermost match should be the layout root, even if the same name appears again deeper down. In the first example the view at index 0 matches at once, and the caller gets its binding instead of null. A frame with the layout inside fails the test itself, its children join the queue, and the tagged view is found there.

Not every id has to be in the table, so a failed search cannot simply mean null. When nothing matches and exactly one view is new, I bind that view with layoutId, as happens today. When nothing matches and there are no new views or several, the result stays null. The search cannot confuse an untagged view with the layout either: getLayoutId gives 0 for it, and 0 is never a valid resource id, so it does not equal a layout that has just been inflated.

The ordinary cost is small: one short list before, one after, and one tag read on the layout root, which matches immediately. Only an unrecognised layout makes the search walk the whole new subtree before it falls back. That is linear in the number of new views and comes right after inflating them, so I accept it. The unattached path takes an empty list and still binds the inflated root directly, and the generated binding classes that call inflate with their own component get the same call as before.

Layouts that have several roots of their own deserve a word. Today they give null. If one of their roots carries the plain layout tag, the new code passes that root to the mapper with the id, and the result is whatever the mapper makes of a single view. It may still be null, but that has to be checked against the mapper, and I do not promise bindings for such layouts here.

Several comments become false and have to move with the code. The class description speaks of children just appended, the attached path claims that no tag lookup takes place, and setContentView explains a start index that no longer exists. The comment on the table's default branch refers to a check below it, which now sits in bind(View).

Tests should cover an attached inflate into a plain parent, a parent that keeps an overlay last, a parent that wraps its child, and a content frame with a second view, each time asserting that the binding's root is the tagged view. A fallback test with one new view of an unknown tag should show that the view still reaches the mapper, and one with two unknown views should still give null. For bind(View), a null tag, a non-String tag and an unknown name should each throw IllegalArgumentException with the text "View is not a binding layout", and a second bind on the same root should return the first instance.

@@ -2,8 +2,9 @@
  * Turns views into ViewDataBinding objects. Every path ends in one shared DataBinderMapper, which
  * gets a DataBindingComponent that falls back to the static default when the caller gives none.
  * inflate and setContentView first inflate a layout and then bind either the returned root or the
- * children just appended to a parent. bind(View) instead reads the layout id from the root's
- * String tag through a fixed table of names. findBinding climbs the view hierarchy, and
+ * layout's root found among the views a parent has gained. A fixed table of names turns a root's
+ * String tag into a layout id; bind(View) uses it to learn the id, and the attached paths use it
+ * to recognise the root they are looking for. findBinding climbs the view hierarchy, and
  * convertBrIdToString indexes the mapper's key table; all state is static and shared by every
  * caller.
  */
@@ -17,6 +18,10 @@
 import android.view.ViewParent;
 
 import com.midenix.peanut.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * DataBinding工具类
@@ -101,18 +106,18 @@
         // With a null parent, attachToParent has no effect here and the inflated root itself is
         // bound.
         final boolean useChildren = parent != null && attachToParent;
-        // The parent's child count is read before inflating, so every child from index
-        // startChildren on was appended by this inflate. For example, a parent with 3 children
-        // that gains 1 gives startChildren 3, and the new root sits at index 3.
-        final int startChildren = useChildren ? parent.getChildCount() : 0;
+        // The parent's children are recorded before inflating, so every child missing from this
+        // list afterwards was added by this inflate, at whatever index the parent has put it.
+        final List<View> existing =
+                useChildren ? getChildren(parent) : Collections.<View>emptyList();
         // When the layout is attached, LayoutInflater returns the parent rather than the layout's
         // root. That is why the attached case cannot bind view directly and must look among the
         // parent's new children.
         final View view = inflater.inflate(layoutId, parent, attachToParent);
-        // Both branches hand the caller's layoutId straight to the mapper, so no tag lookup takes
-        // place on the inflate path.
+        // Both branches hand the caller's layoutId to the mapper. Only the attached one reads
+        // tags, and only to find out which of the new views is the layout's root.
         return useChildren
-                ? bindToAddedViews(component, parent, startChildren, layoutId)
+                ? bindToAddedViews(component, parent, existing, layoutId)
                 : bind(component, view, layoutId);
     }
 
@@ -144,521 +149,9 @@
         // component argument is ignored on the second call.
         ViewDataBinding binding = getBinding(root);
         if (binding == null) {
-            // The tag is expected to be a String naming the layout in the form layout/<name>_0. A
-            // null tag or any other tag type means the view did not come from a known binding
-            // layout.
-            final Object tag = root.getTag();
-            if (!(tag instanceof String)) {
-                throw new IllegalArgumentException("View is not a binding layout");
-            }
-            // The tag string itself is the lookup key. Only exact matches count, so a tag with a
-            // qualifier such as layout-land/... does not match any case below.
-            String layout = (String) tag;
-            int layoutId;
-            // Maps each known tag to its layout resource id. A switch on a String compares with
-            // equals, so case, the layout/ prefix and the _0 suffix must all match. For example, a
-            // root tagged layout/item_say_hi_0 gives R.layout.item_say_hi, and a root tagged
-            // layout/item_say_hi gives 0.
-            switch (layout) {
-                case "layout/activity_my_like_list_0":
-                    layoutId = R.layout.activity_my_like_list;
-                    break;
-                case "layout/item_space_interest_guide_0":
-                    layoutId = R.layout.item_space_interest_guide;
-                    break;
-                case "layout/notify_like_activity_0":
-                    layoutId = R.layout.notify_like_activity;
-                    break;
-                case "layout/item_dynamic_home_0":
-                    layoutId = R.layout.item_dynamic_home;
-                    break;
-                case "layout/item_dynamic_record_0":
-                    layoutId = R.layout.item_dynamic_record;
-                    break;
-                case "layout/top_users_holder_0":
-                    layoutId = R.layout.top_users_holder;
-                    break;
-                case "layout/a_topic_online_0":
-                    layoutId = R.layout.a_topic_online;
-                    break;
-                case "layout/item_adv_video_layout_0":
-                    layoutId = R.layout.item_adv_video_layout;
-                    break;
-                case "layout/a_reward_gift_select_new_0":
-                    layoutId = R.layout.a_reward_gift_select_new;
-                    break;
-                case "layout/item_batch_reply_0":
-                    layoutId = R.layout.item_batch_reply;
-                    break;
-                case "layout/item_city_wide_home_0":
-                    layoutId = R.layout.item_city_wide_home;
-                    break;
-                case "layout/item_zhaohu_list_0":
-                    layoutId = R.layout.item_zhaohu_list;
-                    break;
-                case "layout/item_sound_ready_0":
-                    layoutId = R.layout.item_sound_ready;
-                    break;
-                case "layout/item_msg_text_recv_with_system_0":
-                    layoutId = R.layout.item_msg_text_recv_with_system;
-                    break;
-                case "layout/activity_chat_new_0":
-                    layoutId = R.layout.activity_chat_new;
-                    break;
-                case "layout/zxhkc_item_holder_0":
-                    layoutId = R.layout.zxhkc_item_holder;
-                    break;
-                case "layout/notify_item_dynamic_no_pass_holder_0":
-                    layoutId = R.layout.notify_item_dynamic_no_pass_holder;
-                    break;
-                case "layout/activity_notify_attent_me_0":
-                    layoutId = R.layout.activity_notify_attent_me;
-                    break;
-                case "layout/tab4_msg_list_item_0":
-                    layoutId = R.layout.tab4_msg_list_item;
-                    break;
-                case "layout/holder_space_her_mark_0":
-                    layoutId = R.layout.holder_space_her_mark;
-                    break;
-                case "layout/a_dynamic_detail_0":
-                    layoutId = R.layout.a_dynamic_detail;
-                    break;
-                case "layout/f_home_room_0":
-                    layoutId = R.layout.f_home_room;
-                    break;
-                case "layout/light_dmx_q_pic_layout_0":
-                    layoutId = R.layout.light_dmx_q_pic_layout;
-                    break;
-                case "layout/date_item_msg_text_recv_0":
-                    layoutId = R.layout.date_item_msg_text_recv;
-                    break;
-                case "layout/reward_girl_header_0":
-                    layoutId = R.layout.reward_girl_header;
-                    break;
-                case "layout/fragment_reward_content_0":
-                    layoutId = R.layout.fragment_reward_content;
-                    break;
-                case "layout/activity_video_cert_get_red_pack_0":
-                    layoutId = R.layout.activity_video_cert_get_red_pack;
-                    break;
-                case "layout/item_mark_0":
-                    layoutId = R.layout.item_mark;
-                    break;
-                case "layout/a_full_screen_video_0":
-                    layoutId = R.layout.a_full_screen_video;
-                    break;
-                case "layout/a_reward_main_new_0":
-                    layoutId = R.layout.a_reward_main_new;
-                    break;
-                case "layout/item_message_system_0":
-                    layoutId = R.layout.item_message_system;
-                    break;
-                case "layout/item_msg_video_recv_0":
-                    layoutId = R.layout.item_msg_video_recv;
-                    break;
-                case "layout/h_room_lock_0":
-                    layoutId = R.layout.h_room_lock;
-                    break;
-                case "layout/holder_space_my_mark_0":
-                    layoutId = R.layout.holder_space_my_mark;
-                    break;
-                case "layout/item_msg_video_sent_0":
-                    layoutId = R.layout.item_msg_video_sent;
-                    break;
-                case "layout/item_today_fate_user_0":
-                    layoutId = R.layout.item_today_fate_user;
-                    break;
-                case "layout/h_room_open_0":
-                    layoutId = R.layout.h_room_open;
-                    break;
-                case "layout/item_space_bottombar_0":
-                    layoutId = R.layout.item_space_bottombar;
-                    break;
-                case "layout/item_message_buiness_right_card_0":
-                    layoutId = R.layout.item_message_buiness_right_card;
-                    break;
-                case "layout/item_msg_voice_recv_0":
-                    layoutId = R.layout.item_msg_voice_recv;
-                    break;
-                case "layout/item_msg_voice_send_0":
-                    layoutId = R.layout.item_msg_voice_send;
-                    break;
-                case "layout/activity_dmx_kc_0":
-                    layoutId = R.layout.activity_dmx_kc;
-                    break;
-                case "layout/activity_smart_reply_0":
-                    layoutId = R.layout.activity_smart_reply;
-                    break;
-                case "layout/topic_adv_0":
-                    layoutId = R.layout.topic_adv;
-                    break;
-                case "layout/header_topic_detail_0":
-                    layoutId = R.layout.header_topic_detail;
-                    break;
-                case "layout/item_dynamic_detail_image_0":
-                    layoutId = R.layout.item_dynamic_detail_image;
-                    break;
-                case "layout/f_dynamic_home_0":
-                    layoutId = R.layout.f_dynamic_home;
-                    break;
-                case "layout/chat_item_dynamic_break_0":
-                    layoutId = R.layout.chat_item_dynamic_break;
-                    break;
-                case "layout/item_attent_me_dynamic_0":
-                    layoutId = R.layout.item_attent_me_dynamic;
-                    break;
-                case "layout/item_msg_gift_recv_0":
-                    layoutId = R.layout.item_msg_gift_recv;
-                    break;
-                case "layout/item_msg_gift_send_0":
-                    layoutId = R.layout.item_msg_gift_send;
-                    break;
-                case "layout/item_message_system_click_0":
-                    layoutId = R.layout.item_message_system_click;
-                    break;
-                case "layout/item_space_her_interest_0":
-                    layoutId = R.layout.item_space_her_interest;
-                    break;
-                case "layout/notify_like_f_0":
-                    layoutId = R.layout.notify_like_f;
-                    break;
-                case "layout/holder_editor_question_0":
-                    layoutId = R.layout.holder_editor_question;
-                    break;
-                case "layout/activity_zxh_kc_0":
-                    layoutId = R.layout.activity_zxh_kc;
-                    break;
-                case "layout/zxhkc_item_holder_item_0":
-                    layoutId = R.layout.zxhkc_item_holder_item;
-                    break;
-                case "layout/item_space_brief_0":
-                    layoutId = R.layout.item_space_brief;
-                    break;
-                case "layout/item_msg_image_recv_0":
-                    layoutId = R.layout.item_msg_image_recv;
-                    break;
-                case "layout/f_my_like_list_0":
-                    layoutId = R.layout.f_my_like_list;
-                    break;
-                case "layout/item_msg_image_send_0":
-                    layoutId = R.layout.item_msg_image_send;
-                    break;
-                case "layout/activity_my_send_gift_reward_0":
-                    layoutId = R.layout.activity_my_send_gift_reward;
-                    break;
-                case "layout/item_message_system_action_0":
-                    layoutId = R.layout.item_message_system_action;
-                    break;
-                case "layout/frag_dynamic_pager_0":
-                    layoutId = R.layout.frag_dynamic_pager;
-                    break;
-                case "layout/holder_space_interest_0":
-                    layoutId = R.layout.holder_space_interest;
-                    break;
-                case "layout/light_dmx_q_audio_layout_0":
-                    layoutId = R.layout.light_dmx_q_audio_layout;
-                    break;
-                case "layout/light_dmx_q_video_layout_0":
-                    layoutId = R.layout.light_dmx_q_video_layout;
-                    break;
-                case "layout/umeng_update_dialog_0":
-                    layoutId = R.layout.umeng_update_dialog;
-                    break;
-                case "layout/activity_today_fate_0":
-                    layoutId = R.layout.activity_today_fate;
-                    break;
-                case "layout/f_topic_category_detail_0":
-                    layoutId = R.layout.f_topic_category_detail;
-                    break;
-                case "layout/item_space_bottombar_copy_0":
-                    layoutId = R.layout.item_space_bottombar_copy;
-                    break;
-                case "layout/item_space_header_0":
-                    layoutId = R.layout.item_space_header;
-                    break;
-                case "layout/item_space_dynamic_0":
-                    layoutId = R.layout.item_space_dynamic;
-                    break;
-                case "layout/item_msg_word_a_recv_0":
-                    layoutId = R.layout.item_msg_word_a_recv;
-                    break;
-                case "layout/item_msg_adventure_q_recv_0":
-                    layoutId = R.layout.item_msg_adventure_q_recv;
-                    break;
-                case "layout/item_msg_word_a_send_0":
-                    layoutId = R.layout.item_msg_word_a_send;
-                    break;
-                case "layout/item_reward_lookers_video_0":
-                    layoutId = R.layout.item_reward_lookers_video;
-                    break;
-                case "layout/item_msg_adventure_q_sent_0":
-                    layoutId = R.layout.item_msg_adventure_q_sent;
-                    break;
-                case "layout/date_diary_image_holder_0":
-                    layoutId = R.layout.date_diary_image_holder;
-                    break;
-                case "layout/item_notify_aggregation_layout_0":
-                    layoutId = R.layout.item_notify_aggregation_layout;
-                    break;
-                case "layout/female_auth_item_sound_ready_0":
-                    layoutId = R.layout.female_auth_item_sound_ready;
-                    break;
-                case "layout/item_msg_text_recv_0":
-                    layoutId = R.layout.item_msg_text_recv;
-                    break;
-                case "layout/item_chat_interview_qa_0":
-                    layoutId = R.layout.item_chat_interview_qa;
-                    break;
-                case "layout/holder_adv_editor_qa_0":
-                    layoutId = R.layout.holder_adv_editor_qa;
-                    break;
-                case "layout/a_likes_0":
-                    layoutId = R.layout.a_likes;
-                    break;
-                case "layout/item_msg_text_sent_0":
-                    layoutId = R.layout.item_msg_text_sent;
-                    break;
-                case "layout/item_ally_layout_0":
-                    layoutId = R.layout.item_ally_layout;
-                    break;
-                case "layout/item_space_emotion_0":
-                    layoutId = R.layout.item_space_emotion;
-                    break;
-                case "layout/item_qa_auth_0":
-                    layoutId = R.layout.item_qa_auth;
-                    break;
-                case "layout/item_message_buiness_card_0":
-                    layoutId = R.layout.item_message_buiness_card;
-                    break;
-                case "layout/a_send_multi_media_0":
-                    layoutId = R.layout.a_send_multi_media;
-                    break;
-                case "layout/activity_supply_assess_guide_0":
-                    layoutId = R.layout.activity_supply_assess_guide;
-                    break;
-                case "layout/item_my_like_dynamic_0":
-                    layoutId = R.layout.item_my_like_dynamic;
-                    break;
-                case "layout/activity_sound_record_0":
-                    layoutId = R.layout.activity_sound_record;
-                    break;
-                case "layout/holder_my_space_album_0":
-                    layoutId = R.layout.holder_my_space_album;
-                    break;
-                case "layout/f_herspace2_0":
-                    layoutId = R.layout.f_herspace2;
-                    break;
-                case "layout/item_msg_gif_recv_0":
-                    layoutId = R.layout.item_msg_gif_recv;
-                    break;
-                case "layout/item_topic_card_home_0":
-                    layoutId = R.layout.item_topic_card_home;
-                    break;
-                case "layout/item_msg_gif_send_0":
-                    layoutId = R.layout.item_msg_gif_send;
-                    break;
-                case "layout/item_space_other_header_0":
-                    layoutId = R.layout.item_space_other_header;
-                    break;
-                case "layout/f_home2_0":
-                    layoutId = R.layout.f_home2;
-                    break;
-                case "layout/activity_get_reward_list_0":
-                    layoutId = R.layout.activity_get_reward_list;
-                    break;
-                case "layout/female_auth_item_sound_record_0":
-                    layoutId = R.layout.female_auth_item_sound_record;
-                    break;
-                case "layout/item_my_reward_0":
-                    layoutId = R.layout.item_my_reward;
-                    break;
-                case "layout/item_sound_ready2_0":
-                    layoutId = R.layout.item_sound_ready2;
-                    break;
-                case "layout/item_sound_ready3_0":
-                    layoutId = R.layout.item_sound_ready3;
-                    break;
-                case "layout/lookers_header_0":
-                    layoutId = R.layout.lookers_header;
-                    break;
-                case "layout/tab4_msgbox_list_item_0":
-                    layoutId = R.layout.tab4_msgbox_list_item;
-                    break;
-                case "layout/holder_space_date_0":
-                    layoutId = R.layout.holder_space_date;
-                    break;
-                case "layout/item_sound_record_0":
-                    layoutId = R.layout.item_sound_record;
-                    break;
-                case "layout/activity_dynamic_aggregation_detail_0":
-                    layoutId = R.layout.activity_dynamic_aggregation_detail;
-                    break;
-                case "layout/chat_item_upload_avatar_0":
-                    layoutId = R.layout.chat_item_upload_avatar;
-                    break;
-                case "layout/light_interaction_layout_0":
-                    layoutId = R.layout.light_interaction_layout;
-                    break;
-                case "layout/item_msg_hong_bao_recv_0":
-                    layoutId = R.layout.item_msg_hong_bao_recv;
-                    break;
-                case "layout/item_msg_hong_bao_send_0":
-                    layoutId = R.layout.item_msg_hong_bao_send;
-                    break;
-                case "layout/item_dynamic_detail_audio_0":
-                    layoutId = R.layout.item_dynamic_detail_audio;
-                    break;
-                case "layout/holder_space_info_0":
-                    layoutId = R.layout.holder_space_info;
-                    break;
-                case "layout/date_diary_video_holder_0":
-                    layoutId = R.layout.date_diary_video_holder;
-                    break;
-                case "layout/holder_space_like_0":
-                    layoutId = R.layout.holder_space_like;
-                    break;
-                case "layout/holder_city_enter_fisrt_guide_0":
-                    layoutId = R.layout.holder_city_enter_fisrt_guide;
-                    break;
-                case "layout/f_city_wide_0":
-                    layoutId = R.layout.f_city_wide;
-                    break;
-                case "layout/item_msg_video_call_recv_0":
-                    layoutId = R.layout.item_msg_video_call_recv;
-                    break;
-                case "layout/date_diary_voice_holder_0":
-                    layoutId = R.layout.date_diary_voice_holder;
-                    break;
-                case "layout/item_msg_video_call_send_0":
-                    layoutId = R.layout.item_msg_video_call_send;
-                    break;
-                case "layout/item_space_heart_gift_0":
-                    layoutId = R.layout.item_space_heart_gift;
-                    break;
-                case "layout/item_space_titlebar_0":
-                    layoutId = R.layout.item_space_titlebar;
-                    break;
-                case "layout/item_topic_card_0":
-                    layoutId = R.layout.item_topic_card;
-                    break;
-                case "layout/fragment_topic_list_0":
-                    layoutId = R.layout.fragment_topic_list;
-                    break;
-                case "layout/item_sound_record2_0":
-                    layoutId = R.layout.item_sound_record2;
-                    break;
-                case "layout/item_sound_record3_0":
-                    layoutId = R.layout.item_sound_record3;
-                    break;
-                case "layout/date_chatmsg_richmedia_item_0":
-                    layoutId = R.layout.date_chatmsg_richmedia_item;
-                    break;
-                case "layout/activity_today_hot_dynamics_0":
-                    layoutId = R.layout.activity_today_hot_dynamics;
-                    break;
-                case "layout/fragment_reward_content_old_0":
-                    layoutId = R.layout.fragment_reward_content_old;
-                    break;
-                case "layout/a_topic_detail_0":
-                    layoutId = R.layout.a_topic_detail;
-                    break;
-                case "layout/holder_space_wish_gift_0":
-                    layoutId = R.layout.holder_space_wish_gift;
-                    break;
-                case "layout/item_hold_up_girl_0":
-                    layoutId = R.layout.item_hold_up_girl;
-                    break;
-                case "layout/activity_send_multi_media_with_text_0":
-                    layoutId = R.layout.activity_send_multi_media_with_text;
-                    break;
-                case "layout/a_reward_lookers_0":
-                    layoutId = R.layout.a_reward_lookers;
-                    break;
-                case "layout/holder_space_interested_person_0":
-                    layoutId = R.layout.holder_space_interested_person;
-                    break;
-                case "layout/item_topic_card_home_lasq_0":
-                    layoutId = R.layout.item_topic_card_home_lasq;
-                    break;
-                case "layout/activity_hongbao_reply_0":
-                    layoutId = R.layout.activity_hongbao_reply;
-                    break;
-                case "layout/item_msg_text_sent_with_system_0":
-                    layoutId = R.layout.item_msg_text_sent_with_system;
-                    break;
-                case "layout/activity_ally_guide_0":
-                    layoutId = R.layout.activity_ally_guide;
-                    break;
-                case "layout/item_template_word_0":
-                    layoutId = R.layout.item_template_word;
-                    break;
-                case "layout/activity_splash_0":
-                    layoutId = R.layout.activity_splash;
-                    break;
-                case "layout/f_space_0":
-                    layoutId = R.layout.f_space;
-                    break;
-                case "layout/item_reward_main_0":
-                    layoutId = R.layout.item_reward_main;
-                    break;
-                case "layout/dmxkc_item_multi_holder_0":
-                    layoutId = R.layout.dmxkc_item_multi_holder;
-                    break;
-                case "layout/holder_city_frag_guide_0":
-                    layoutId = R.layout.holder_city_frag_guide;
-                    break;
-                case "layout/item_sign_record_0":
-                    layoutId = R.layout.item_sign_record;
-                    break;
-                case "layout/holder_adv_new_0":
-                    layoutId = R.layout.holder_adv_new;
-                    break;
-                case "layout/a_zhaohu_folder_0":
-                    layoutId = R.layout.a_zhaohu_folder;
-                    break;
-                case "layout/item_smart_setting_0":
-                    layoutId = R.layout.item_smart_setting;
-                    break;
-                case "layout/activity_second_login_guide_0":
-                    layoutId = R.layout.activity_second_login_guide;
-                    break;
-                case "layout/item_dynamic_detail_video_0":
-                    layoutId = R.layout.item_dynamic_detail_video;
-                    break;
-                case "layout/item_say_hi_0":
-                    layoutId = R.layout.item_say_hi;
-                    break;
-                case "layout/item_adv_layout_0":
-                    layoutId = R.layout.item_adv_layout;
-                    break;
-                case "layout/item_msg_word_q_recv_0":
-                    layoutId = R.layout.item_msg_word_q_recv;
-                    break;
-                case "layout/item_msg_word_q_sent_0":
-                    layoutId = R.layout.item_msg_word_q_sent;
-                    break;
-                case "layout/activity_light_auto_reply_setting_0":
-                    layoutId = R.layout.activity_light_auto_reply_setting;
-                    break;
-                case "layout/a_topic_choose_0":
-                    layoutId = R.layout.a_topic_choose;
-                    break;
-                case "layout/item_chat_wish_gift_female_0":
-                    layoutId = R.layout.item_chat_wish_gift_female;
-                    break;
-                case "layout/item_publish_dynamic_0":
-                    layoutId = R.layout.item_publish_dynamic;
-                    break;
-                case "layout/item_message_dynamic_left_0":
-                    layoutId = R.layout.item_message_dynamic_left;
-                    break;
-                default:
-                    // An unknown tag falls through to 0, which is never a valid resource id, so
-                    // the check below can reject it.
-                    layoutId = 0;
-            }
-            // Throws the same message as a tag that is not a String, so the exception alone cannot
-            // tell a missing tag from an unknown layout name.
+            // The same message covers a missing tag, a tag that is not a String and an unknown
+            // layout name, so the exception alone cannot tell them apart.
+            final int layoutId = getLayoutId(root);
             if (layoutId == 0) {
                 throw new IllegalArgumentException("View is not a binding layout");
             }
@@ -669,6 +162,524 @@
         // The cast is unchecked and erased. If a caller asks for the wrong binding type, the
         // ClassCastException appears at the caller's assignment, not in this method.
         return (T) binding;
+    }
+
+    /**
+     * Returns the id of the binding layout that the view's tag names, or 0 if the view is not the
+     * root of a known binding layout. The tag is expected to be a String in the form
+     * layout/&lt;name&gt;_0; a null tag or any other tag type gives 0.
+     */
+    private static int getLayoutId(View view) {
+        int layoutId = 0;
+        final Object tag = view.getTag();
+        if (tag instanceof String) {
+            // The tag string itself is the lookup key. Only exact matches count, so a tag with a
+            // qualifier such as layout-land/... does not match any case below.
+            String layout = (String) tag;
+            // Maps each known tag to its layout resource id. A switch on a String compares with
+            // equals, so case, the layout/ prefix and the _0 suffix must all match. For example, a
+            // root tagged layout/item_say_hi_0 gives R.layout.item_say_hi, and a root tagged
+            // layout/item_say_hi gives 0.
+            switch (layout) {
+                case "layout/activity_my_like_list_0":
+                    layoutId = R.layout.activity_my_like_list;
+                    break;
+                case "layout/item_space_interest_guide_0":
+                    layoutId = R.layout.item_space_interest_guide;
+                    break;
+                case "layout/notify_like_activity_0":
+                    layoutId = R.layout.notify_like_activity;
+                    break;
+                case "layout/item_dynamic_home_0":
+                    layoutId = R.layout.item_dynamic_home;
+                    break;
+                case "layout/item_dynamic_record_0":
+                    layoutId = R.layout.item_dynamic_record;
+                    break;
+                case "layout/top_users_holder_0":
+                    layoutId = R.layout.top_users_holder;
+                    break;
+                case "layout/a_topic_online_0":
+                    layoutId = R.layout.a_topic_online;
+                    break;
+                case "layout/item_adv_video_layout_0":
+                    layoutId = R.layout.item_adv_video_layout;
+                    break;
+                case "layout/a_reward_gift_select_new_0":
+                    layoutId = R.layout.a_reward_gift_select_new;
+                    break;
+                case "layout/item_batch_reply_0":
+                    layoutId = R.layout.item_batch_reply;
+                    break;
+                case "layout/item_city_wide_home_0":
+                    layoutId = R.layout.item_city_wide_home;
+                    break;
+                case "layout/item_zhaohu_list_0":
+                    layoutId = R.layout.item_zhaohu_list;
+                    break;
+                case "layout/item_sound_ready_0":
+                    layoutId = R.layout.item_sound_ready;
+                    break;
+                case "layout/item_msg_text_recv_with_system_0":
+                    layoutId = R.layout.item_msg_text_recv_with_system;
+                    break;
+                case "layout/activity_chat_new_0":
+                    layoutId = R.layout.activity_chat_new;
+                    break;
+                case "layout/zxhkc_item_holder_0":
+                    layoutId = R.layout.zxhkc_item_holder;
+                    break;
+                case "layout/notify_item_dynamic_no_pass_holder_0":
+                    layoutId = R.layout.notify_item_dynamic_no_pass_holder;
+                    break;
+                case "layout/activity_notify_attent_me_0":
+                    layoutId = R.layout.activity_notify_attent_me;
+                    break;
+                case "layout/tab4_msg_list_item_0":
+                    layoutId = R.layout.tab4_msg_list_item;
+                    break;
+                case "layout/holder_space_her_mark_0":
+                    layoutId = R.layout.holder_space_her_mark;
+                    break;
+                case "layout/a_dynamic_detail_0":
+                    layoutId = R.layout.a_dynamic_detail;
+                    break;
+                case "layout/f_home_room_0":
+                    layoutId = R.layout.f_home_room;
+                    break;
+                case "layout/light_dmx_q_pic_layout_0":
+                    layoutId = R.layout.light_dmx_q_pic_layout;
+                    break;
+                case "layout/date_item_msg_text_recv_0":
+                    layoutId = R.layout.date_item_msg_text_recv;
+                    break;
+                case "layout/reward_girl_header_0":
+                    layoutId = R.layout.reward_girl_header;
+                    break;
+                case "layout/fragment_reward_content_0":
+                    layoutId = R.layout.fragment_reward_content;
+                    break;
+                case "layout/activity_video_cert_get_red_pack_0":
+                    layoutId = R.layout.activity_video_cert_get_red_pack;
+                    break;
+                case "layout/item_mark_0":
+                    layoutId = R.layout.item_mark;
+                    break;
+                case "layout/a_full_screen_video_0":
+                    layoutId = R.layout.a_full_screen_video;
+                    break;
+                case "layout/a_reward_main_new_0":
+                    layoutId = R.layout.a_reward_main_new;
+                    break;
+                case "layout/item_message_system_0":
+                    layoutId = R.layout.item_message_system;
+                    break;
+                case "layout/item_msg_video_recv_0":
+                    layoutId = R.layout.item_msg_video_recv;
+                    break;
+                case "layout/h_room_lock_0":
+                    layoutId = R.layout.h_room_lock;
+                    break;
+                case "layout/holder_space_my_mark_0":
+                    layoutId = R.layout.holder_space_my_mark;
+                    break;
+                case "layout/item_msg_video_sent_0":
+                    layoutId = R.layout.item_msg_video_sent;
+                    break;
+                case "layout/item_today_fate_user_0":
+                    layoutId = R.layout.item_today_fate_user;
+                    break;
+                case "layout/h_room_open_0":
+                    layoutId = R.layout.h_room_open;
+                    break;
+                case "layout/item_space_bottombar_0":
+                    layoutId = R.layout.item_space_bottombar;
+                    break;
+                case "layout/item_message_buiness_right_card_0":
+                    layoutId = R.layout.item_message_buiness_right_card;
+                    break;
+                case "layout/item_msg_voice_recv_0":
+                    layoutId = R.layout.item_msg_voice_recv;
+                    break;
+                case "layout/item_msg_voice_send_0":
+                    layoutId = R.layout.item_msg_voice_send;
+                    break;
+                case "layout/activity_dmx_kc_0":
+                    layoutId = R.layout.activity_dmx_kc;
+                    break;
+                case "layout/activity_smart_reply_0":
+                    layoutId = R.layout.activity_smart_reply;
+                    break;
+                case "layout/topic_adv_0":
+                    layoutId = R.layout.topic_adv;
+                    break;
+                case "layout/header_topic_detail_0":
+                    layoutId = R.layout.header_topic_detail;
+                    break;
+                case "layout/item_dynamic_detail_image_0":
+                    layoutId = R.layout.item_dynamic_detail_image;
+                    break;
+                case "layout/f_dynamic_home_0":
+                    layoutId = R.layout.f_dynamic_home;
+                    break;
+                case "layout/chat_item_dynamic_break_0":
+                    layoutId = R.layout.chat_item_dynamic_break;
+                    break;
+                case "layout/item_attent_me_dynamic_0":
+                    layoutId = R.layout.item_attent_me_dynamic;
+                    break;
+                case "layout/item_msg_gift_recv_0":
+                    layoutId = R.layout.item_msg_gift_recv;
+                    break;
+                case "layout/item_msg_gift_send_0":
+                    layoutId = R.layout.item_msg_gift_send;
+                    break;
+                case "layout/item_message_system_click_0":
+                    layoutId = R.layout.item_message_system_click;
+                    break;
+                case "layout/item_space_her_interest_0":
+                    layoutId = R.layout.item_space_her_interest;
+                    break;
+                case "layout/notify_like_f_0":
+                    layoutId = R.layout.notify_like_f;
+                    break;
+                case "layout/holder_editor_question_0":
+                    layoutId = R.layout.holder_editor_question;
+                    break;
+                case "layout/activity_zxh_kc_0":
+                    layoutId = R.layout.activity_zxh_kc;
+                    break;
+                case "layout/zxhkc_item_holder_item_0":
+                    layoutId = R.layout.zxhkc_item_holder_item;
+                    break;
+                case "layout/item_space_brief_0":
+                    layoutId = R.layout.item_space_brief;
+                    break;
+                case "layout/item_msg_image_recv_0":
+                    layoutId = R.layout.item_msg_image_recv;
+                    break;
+                case "layout/f_my_like_list_0":
+                    layoutId = R.layout.f_my_like_list;
+                    break;
+                case "layout/item_msg_image_send_0":
+                    layoutId = R.layout.item_msg_image_send;
+                    break;
+                case "layout/activity_my_send_gift_reward_0":
+                    layoutId = R.layout.activity_my_send_gift_reward;
+                    break;
+                case "layout/item_message_system_action_0":
+                    layoutId = R.layout.item_message_system_action;
+                    break;
+                case "layout/frag_dynamic_pager_0":
+                    layoutId = R.layout.frag_dynamic_pager;
+                    break;
+                case "layout/holder_space_interest_0":
+                    layoutId = R.layout.holder_space_interest;
+                    break;
+                case "layout/light_dmx_q_audio_layout_0":
+                    layoutId = R.layout.light_dmx_q_audio_layout;
+                    break;
+                case "layout/light_dmx_q_video_layout_0":
+                    layoutId = R.layout.light_dmx_q_video_layout;
+                    break;
+                case "layout/umeng_update_dialog_0":
+                    layoutId = R.layout.umeng_update_dialog;
+                    break;
+                case "layout/activity_today_fate_0":
+                    layoutId = R.layout.activity_today_fate;
+                    break;
+                case "layout/f_topic_category_detail_0":
+                    layoutId = R.layout.f_topic_category_detail;
+                    break;
+                case "layout/item_space_bottombar_copy_0":
+                    layoutId = R.layout.item_space_bottombar_copy;
+                    break;
+                case "layout/item_space_header_0":
+                    layoutId = R.layout.item_space_header;
+                    break;
+                case "layout/item_space_dynamic_0":
+                    layoutId = R.layout.item_space_dynamic;
+                    break;
+                case "layout/item_msg_word_a_recv_0":
+                    layoutId = R.layout.item_msg_word_a_recv;
+                    break;
+                case "layout/item_msg_adventure_q_recv_0":
+                    layoutId = R.layout.item_msg_adventure_q_recv;
+                    break;
+                case "layout/item_msg_word_a_send_0":
+                    layoutId = R.layout.item_msg_word_a_send;
+                    break;
+                case "layout/item_reward_lookers_video_0":
+                    layoutId = R.layout.item_reward_lookers_video;
+                    break;
+                case "layout/item_msg_adventure_q_sent_0":
+                    layoutId = R.layout.item_msg_adventure_q_sent;
+                    break;
+                case "layout/date_diary_image_holder_0":
+                    layoutId = R.layout.date_diary_image_holder;
+                    break;
+                case "layout/item_notify_aggregation_layout_0":
+                    layoutId = R.layout.item_notify_aggregation_layout;
+                    break;
+                case "layout/female_auth_item_sound_ready_0":
+                    layoutId = R.layout.female_auth_item_sound_ready;
+                    break;
+                case "layout/item_msg_text_recv_0":
+                    layoutId = R.layout.item_msg_text_recv;
+                    break;
+                case "layout/item_chat_interview_qa_0":
+                    layoutId = R.layout.item_chat_interview_qa;
+                    break;
+                case "layout/holder_adv_editor_qa_0":
+                    layoutId = R.layout.holder_adv_editor_qa;
+                    break;
+                case "layout/a_likes_0":
+                    layoutId = R.layout.a_likes;
+                    break;
+                case "layout/item_msg_text_sent_0":
+                    layoutId = R.layout.item_msg_text_sent;
+                    break;
+                case "layout/item_ally_layout_0":
+                    layoutId = R.layout.item_ally_layout;
+                    break;
+                case "layout/item_space_emotion_0":
+                    layoutId = R.layout.item_space_emotion;
+                    break;
+                case "layout/item_qa_auth_0":
+                    layoutId = R.layout.item_qa_auth;
+                    break;
+                case "layout/item_message_buiness_card_0":
+                    layoutId = R.layout.item_message_buiness_card;
+                    break;
+                case "layout/a_send_multi_media_0":
+                    layoutId = R.layout.a_send_multi_media;
+                    break;
+                case "layout/activity_supply_assess_guide_0":
+                    layoutId = R.layout.activity_supply_assess_guide;
+                    break;
+                case "layout/item_my_like_dynamic_0":
+                    layoutId = R.layout.item_my_like_dynamic;
+                    break;
+                case "layout/activity_sound_record_0":
+                    layoutId = R.layout.activity_sound_record;
+                    break;
+                case "layout/holder_my_space_album_0":
+                    layoutId = R.layout.holder_my_space_album;
+                    break;
+                case "layout/f_herspace2_0":
+                    layoutId = R.layout.f_herspace2;
+                    break;
+                case "layout/item_msg_gif_recv_0":
+                    layoutId = R.layout.item_msg_gif_recv;
+                    break;
+                case "layout/item_topic_card_home_0":
+                    layoutId = R.layout.item_topic_card_home;
+                    break;
+                case "layout/item_msg_gif_send_0":
+                    layoutId = R.layout.item_msg_gif_send;
+                    break;
+                case "layout/item_space_other_header_0":
+                    layoutId = R.layout.item_space_other_header;
+                    break;
+                case "layout/f_home2_0":
+                    layoutId = R.layout.f_home2;
+                    break;
+                case "layout/activity_get_reward_list_0":
+                    layoutId = R.layout.activity_get_reward_list;
+                    break;
+                case "layout/female_auth_item_sound_record_0":
+                    layoutId = R.layout.female_auth_item_sound_record;
+                    break;
+                case "layout/item_my_reward_0":
+                    layoutId = R.layout.item_my_reward;
+                    break;
+                case "layout/item_sound_ready2_0":
+                    layoutId = R.layout.item_sound_ready2;
+                    break;
+                case "layout/item_sound_ready3_0":
+                    layoutId = R.layout.item_sound_ready3;
+                    break;
+                case "layout/lookers_header_0":
+                    layoutId = R.layout.lookers_header;
+                    break;
+                case "layout/tab4_msgbox_list_item_0":
+                    layoutId = R.layout.tab4_msgbox_list_item;
+                    break;
+                case "layout/holder_space_date_0":
+                    layoutId = R.layout.holder_space_date;
+                    break;
+                case "layout/item_sound_record_0":
+                    layoutId = R.layout.item_sound_record;
+                    break;
+                case "layout/activity_dynamic_aggregation_detail_0":
+                    layoutId = R.layout.activity_dynamic_aggregation_detail;
+                    break;
+                case "layout/chat_item_upload_avatar_0":
+                    layoutId = R.layout.chat_item_upload_avatar;
+                    break;
+                case "layout/light_interaction_layout_0":
+                    layoutId = R.layout.light_interaction_layout;
+                    break;
+                case "layout/item_msg_hong_bao_recv_0":
+                    layoutId = R.layout.item_msg_hong_bao_recv;
+                    break;
+                case "layout/item_msg_hong_bao_send_0":
+                    layoutId = R.layout.item_msg_hong_bao_send;
+                    break;
+                case "layout/item_dynamic_detail_audio_0":
+                    layoutId = R.layout.item_dynamic_detail_audio;
+                    break;
+                case "layout/holder_space_info_0":
+                    layoutId = R.layout.holder_space_info;
+                    break;
+                case "layout/date_diary_video_holder_0":
+                    layoutId = R.layout.date_diary_video_holder;
+                    break;
+                case "layout/holder_space_like_0":
+                    layoutId = R.layout.holder_space_like;
+                    break;
+                case "layout/holder_city_enter_fisrt_guide_0":
+                    layoutId = R.layout.holder_city_enter_fisrt_guide;
+                    break;
+                case "layout/f_city_wide_0":
+                    layoutId = R.layout.f_city_wide;
+                    break;
+                case "layout/item_msg_video_call_recv_0":
+                    layoutId = R.layout.item_msg_video_call_recv;
+                    break;
+                case "layout/date_diary_voice_holder_0":
+                    layoutId = R.layout.date_diary_voice_holder;
+                    break;
+                case "layout/item_msg_video_call_send_0":
+                    layoutId = R.layout.item_msg_video_call_send;
+                    break;
+                case "layout/item_space_heart_gift_0":
+                    layoutId = R.layout.item_space_heart_gift;
+                    break;
+                case "layout/item_space_titlebar_0":
+                    layoutId = R.layout.item_space_titlebar;
+                    break;
+                case "layout/item_topic_card_0":
+                    layoutId = R.layout.item_topic_card;
+                    break;
+                case "layout/fragment_topic_list_0":
+                    layoutId = R.layout.fragment_topic_list;
+                    break;
+                case "layout/item_sound_record2_0":
+                    layoutId = R.layout.item_sound_record2;
+                    break;
+                case "layout/item_sound_record3_0":
+                    layoutId = R.layout.item_sound_record3;
+                    break;
+                case "layout/date_chatmsg_richmedia_item_0":
+                    layoutId = R.layout.date_chatmsg_richmedia_item;
+                    break;
+                case "layout/activity_today_hot_dynamics_0":
+                    layoutId = R.layout.activity_today_hot_dynamics;
+                    break;
+                case "layout/fragment_reward_content_old_0":
+                    layoutId = R.layout.fragment_reward_content_old;
+                    break;
+                case "layout/a_topic_detail_0":
+                    layoutId = R.layout.a_topic_detail;
+                    break;
+                case "layout/holder_space_wish_gift_0":
+                    layoutId = R.layout.holder_space_wish_gift;
+                    break;
+                case "layout/item_hold_up_girl_0":
+                    layoutId = R.layout.item_hold_up_girl;
+                    break;
+                case "layout/activity_send_multi_media_with_text_0":
+                    layoutId = R.layout.activity_send_multi_media_with_text;
+                    break;
+                case "layout/a_reward_lookers_0":
+                    layoutId = R.layout.a_reward_lookers;
+                    break;
+                case "layout/holder_space_interested_person_0":
+                    layoutId = R.layout.holder_space_interested_person;
+                    break;
+                case "layout/item_topic_card_home_lasq_0":
+                    layoutId = R.layout.item_topic_card_home_lasq;
+                    break;
+                case "layout/activity_hongbao_reply_0":
+                    layoutId = R.layout.activity_hongbao_reply;
+                    break;
+                case "layout/item_msg_text_sent_with_system_0":
+                    layoutId = R.layout.item_msg_text_sent_with_system;
+                    break;
+                case "layout/activity_ally_guide_0":
+                    layoutId = R.layout.activity_ally_guide;
+                    break;
+                case "layout/item_template_word_0":
+                    layoutId = R.layout.item_template_word;
+                    break;
+                case "layout/activity_splash_0":
+                    layoutId = R.layout.activity_splash;
+                    break;
+                case "layout/f_space_0":
+                    layoutId = R.layout.f_space;
+                    break;
+                case "layout/item_reward_main_0":
+                    layoutId = R.layout.item_reward_main;
+                    break;
+                case "layout/dmxkc_item_multi_holder_0":
+                    layoutId = R.layout.dmxkc_item_multi_holder;
+                    break;
+                case "layout/holder_city_frag_guide_0":
+                    layoutId = R.layout.holder_city_frag_guide;
+                    break;
+                case "layout/item_sign_record_0":
+                    layoutId = R.layout.item_sign_record;
+                    break;
+                case "layout/holder_adv_new_0":
+                    layoutId = R.layout.holder_adv_new;
+                    break;
+                case "layout/a_zhaohu_folder_0":
+                    layoutId = R.layout.a_zhaohu_folder;
+                    break;
+                case "layout/item_smart_setting_0":
+                    layoutId = R.layout.item_smart_setting;
+                    break;
+                case "layout/activity_second_login_guide_0":
+                    layoutId = R.layout.activity_second_login_guide;
+                    break;
+                case "layout/item_dynamic_detail_video_0":
+                    layoutId = R.layout.item_dynamic_detail_video;
+                    break;
+                case "layout/item_say_hi_0":
+                    layoutId = R.layout.item_say_hi;
+                    break;
+                case "layout/item_adv_layout_0":
+                    layoutId = R.layout.item_adv_layout;
+                    break;
+                case "layout/item_msg_word_q_recv_0":
+                    layoutId = R.layout.item_msg_word_q_recv;
+                    break;
+                case "layout/item_msg_word_q_sent_0":
+                    layoutId = R.layout.item_msg_word_q_sent;
+                    break;
+                case "layout/activity_light_auto_reply_setting_0":
+                    layoutId = R.layout.activity_light_auto_reply_setting;
+                    break;
+                case "layout/a_topic_choose_0":
+                    layoutId = R.layout.a_topic_choose;
+                    break;
+                case "layout/item_chat_wish_gift_female_0":
+                    layoutId = R.layout.item_chat_wish_gift_female;
+                    break;
+                case "layout/item_publish_dynamic_0":
+                    layoutId = R.layout.item_publish_dynamic;
+                    break;
+                case "layout/item_message_dynamic_left_0":
+                    layoutId = R.layout.item_message_dynamic_left;
+                    break;
+                default:
+                    // An unknown tag gives 0, which is never a valid resource id, so callers can
+                    // tell it from every real layout.
+                    layoutId = 0;
+            }
+        }
+        return layoutId;
     }
 
     static <T extends ViewDataBinding> T a() {
@@ -786,10 +797,10 @@
         // frame.
         final ViewGroup decorView =
                 (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        // Start index 0 counts every child of the content frame as new. setContentView replaces
-        // earlier content, so normally the frame holds only this layout's views, and a single root
-        // is bound with layoutId.
-        return bindToAddedViews(component, decorView, 0, layoutId);
+        // The empty list counts every child of the content frame as new. setContentView replaces
+        // earlier content, so normally the frame holds only this layout's root. If the activity
+        // keeps other views there or wraps the layout, the root is found by its tag.
+        return bindToAddedViews(component, decorView, Collections.<View>emptyList(), layoutId);
     }
 
     /**
@@ -809,27 +820,62 @@
         return DataBinderMapper.ViewKeys.keys[id];
     }
 
+    /**
+     * Binds the root of the layout that was just inflated into the parent.
+     *
+     * @param existing the parent's children from before the inflation; all others count as new
+     * @return the binding, or null if the layout's root cannot be told from the other new views
+     */
     private static <T extends ViewDataBinding> T bindToAddedViews(DataBindingComponent component,
-                                                   ViewGroup parent, int startChildren, int layoutId) {
-        T result;
-        // The count is read after inflation, so it includes the views that were just appended.
+                                                   ViewGroup parent, List<View> existing, int layoutId) {
+        // Comparing the views themselves, not their number, keeps this right for a parent that
+        // inserts the layout before one of its own children.
+        final List<View> added = getChildren(parent);
+        added.removeAll(existing);
+        View root = findLayoutRoot(added, layoutId);
+        // A layout missing from the table of names cannot be recognised by its tag. A single new
+        // view is then taken to be its root.
+        if (root == null && added.size() == 1) {
+            root = added.get(0);
+        }
+        if (root == null) {
+            return null;
+        }
+        return bind(component, root, layoutId);
+    }
+
+    /**
+     * Searches the given views and everything below them for the root of the given layout. The
+     * search goes level by level, so the outermost match is returned.
+     *
+     * @return the view whose tag names the layout, or null if there is none
+     */
+    private static View findLayoutRoot(List<View> views, int layoutId) {
+        // The list grows while it is being read: the children of each view that does not match
+        // are queued behind all the views of the current level.
+        final List<View> queue = new ArrayList<>(views);
+        for (int i = 0; i < queue.size(); i++) {
+            final View view = queue.get(i);
+            if (getLayoutId(view) == layoutId) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                queue.addAll(getChildren((ViewGroup) view));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct children of the parent in a new list that the caller may change.
+     */
+    private static List<View> getChildren(ViewGroup parent) {
         final int childCount = parent.getChildCount();
-        // This is the number of children added since startChildren was recorded. For example, a
-        // count of 4 with startChildren 3 means exactly one child was added.
-        final int childrenToBind = childCount - startChildren;
-        // A single added child is the layout root. It is the last child because the inflater
-        // appends, so it is bound with the known layoutId without reading its tag.
-        if (childrenToBind == 1) {
-            final View child = parent.getChildAt(childCount - 1);
-            result = bind(component, child, layoutId);
-        } else {
-            final View[] children = new View[childrenToBind];
-            for (int i = 0; i < children.length; i++) {
-                children[i] = parent.getChildAt(i + startChildren);
-            }
-            result = null;
+        final List<View> children = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            children.add(parent.getChildAt(i));
         }
-        return result;
+        return children;
     }
 
 }
